The views list for a period only reloads when the user pulls to refresh or the host calls for a refresh. If someone opens a profile, leaves the app for a while or switches tabs and comes back, they see whatever was loaded the first time, however old it is. The host should be able to give the fragment a freshness interval. When the fragment comes back into view and its last successful load is at least that old, the list should reload by itself, with the usual spinner. Hosts that set nothing should see no change.

Right now the list is loaded once when the view is built, and after that it reloads only in two ways. A pull on swipeRefresh goes through loadNextPage, and the public refresh() shows the spinner and calls adapter.refresh(). Both are guarded by the refreshing flag, which the observer clears when new PagingData is submitted. Nothing in the fragment knows when the data was last loaded, so nothing can decide that it has gone stale. The fragment's own job is to show who viewed the profile in a period, and for the "today" period especially, a list from an hour ago is simply wrong. That is the gap I want to close.

I want an opt-in interval, set by the host in the same way the tab host already calls setPeriod on each of the three fragments. A new setter takes a value in milliseconds. Zero or less means off, and the field starts at zero, so ViewsTabsFragment and any other caller that never calls the setter get exactly today's behaviour. I keep the value in a private field with a setter rather than a public field, although period is public. The setter is the surface the host is meant to use, and its comment documents the meaning of non-positive values.

Next, the fragment needs to know when a load actually completed. The load-state listener, onLoadStateChanged, is the only place that sees the refresh state. The observer's submitList runs when PagingData is handed over, not when pages have arrived, so it is the wrong moment to stamp. I track a private refreshInProgress flag. It goes true when getRefresh() is LoadState.Loading. When the state later turns NotLoading while the flag is set, I record SystemClock.elapsedRealtime() in lastLoadedAt and clear the flag. On an Error state I only clear the flag, so a failed refresh leaves the old timestamp in place and the next resume tries again once that timestamp is stale.

The flag exists because NotLoading is not a single event. The listener is also called when pages are appended, and the refresh state stays NotLoading through those calls. Without the flag every append would push the timestamp forward, and a user who keeps scrolling would keep a stale first page forever. It also covers the first callback. The adapter probably reports an idle NotLoading state before the first load has started, and with the flag still false that callback stamps nothing. A timestamp of zero therefore means the current view has not completed a load.

I use elapsedRealtime rather than the wall clock. The interval only matters while the process is alive, and a user changing the device time should not make the list look a day old or from the future. For the same reason I do not save lastLoadedAt in the instance state. After recreation onCreateView builds a fresh view model through UsersViewModelFactory, which loads from scratch, so any carried-over timestamp would describe data that is no longer on screen.

The interval itself is different. It is host configuration like period, and onCreate already restores period before onCreateView uses it. So I save staleAfterMillis under its own key next to "period" and read it back with the current value as the default, following the same pattern. A missing key keeps whatever the host set. The comment in onSaveInstanceState now speaks of keys in the plural. The "period" key and its handling stay as they are.

There is one subtle case when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. onCreateView creates a new view model, but lastLoadedAt would still hold the old view's time. onResume runs before the new initial load finishes. If the old time were already stale, the check would call refresh() on top of a load that is still running and restart it for nothing. So right after the view model is created in onCreateView, I reset lastLoadedAt to zero and refreshInProgress to false. The new view then counts from its own first completed load.

The check runs in onResume. That covers coming back from a profile opened by onUserClick, coming back from another activity and returning to the app. I also override onHiddenChanged, because a host that swaps fragments with hide and show does not resume them again, and I run the same check when hidden becomes false. If the tab host uses a pager that resumes only the current page, onResume probably also matches the user switching tabs. Both entry points go through a private helper. It returns false when the interval is not positive or lastLoadedAt is zero. Otherwise it compares the elapsed time with the interval using >=.

For the reload itself I call the existing refresh() instead of adapter.refresh() directly. refresh() already does nothing while swipeRefresh is null, which is the case when onViewCreated returned early because UserHomeActivity.getInstance() was null. It also does nothing while the refreshing flag is set, so an automatic reload cannot stack on a pull whose new PagingData has not been submitted yet. It shows the spinner too, which tells the user the content is being replaced. The observer stops the spinner when the new PagingData is submitted, and the listener stops it and scrolls to position 0 only if it is still turning once the refresh state is no longer Loading. For an automatic reload that is acceptable, because the rows above the old position are new anyway.

I considered checking staleness inside onViewCreated or the observer. That would only ever fire when the view is built or new PagingData is submitted, and it would not help the case I care about, where the view stays alive and the user comes back to it. I also considered a timer that refreshes while the list is on screen. That would reload content under the user's finger and needs cancelling on pause. Checking on return is the moment the user expects new data.

Here is an example with the interval set to 60000. The initial load finishes at an elapsed time of 1000000, so lastLoadedAt becomes 1000000. The user opens a profile and comes back at 1070000. The difference is 70000, which is at least 60000, so refresh() runs, the spinner shows and the adapter reloads. Today the same return leaves the old list untouched. Coming back at 1030000 gives 30000, which is below the interval, so nothing happens in either version. With the interval left at 0, the helper returns false at once and the behaviour matches today's for every input.

Another case is a failed automatic reload. The spinner stops when the observer submits the new PagingData or, at the latest, when the refresh state is no longer Loading, refreshInProgress is cleared and lastLoadedAt stays at 1000000. The next resume still sees a stale list and tries again, which is what I want after a network failure. After a pull to refresh that succeeds, the listener stamps the new time, so an automatic reload does not follow right after a manual one.

The header comment gains a sentence about the interval, because it describes how the fragment gets its data and would otherwise be incomplete. The comment on refresh() stays true, since that method does not change. The tests I would write should pin down several things. The default of zero never triggers a refresh. An append while NotLoading does not move the timestamp. An Error leaves it unchanged. A resume exactly at the interval boundary refreshes and one millisecond earlier does not. Rebuilding the view clears the old timestamp. The interval survives a save and restore while the period key still round-trips as before.

@@ -3,12 +3,15 @@
  * and an empty-state stub that has no action button. The tab host sets the period before the view
  * exists. It survives recreation through saved state and also picks the title. Refresh requests go
  * to the adapter and are blocked by the refreshing flag until the observer submits new data. Both
- * the observer and the load-state listener can stop the spinner.
+ * the observer and the load-state listener can stop the spinner. The host can also set a staleness
+ * interval; when the fragment comes back into view and its last completed load is at least that
+ * old, the list refreshes on its own.
  */
 package app.inject;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,25 @@
   public ApiFactory apiFactory;
 
   private boolean refreshing = false;
+
+  /**
+   * How long a completed load stays fresh, in milliseconds. When the fragment comes back into view
+   * and the last completed load is at least this old, the list refreshes on its own. Zero or less
+   * turns this off, which is the default.
+   */
+  private long staleAfterMillis = 0;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the moment the last refresh finished without error,
+   * or 0 while the current view has not completed a load yet.
+   */
+  private long lastLoadedAt = 0;
+
+  /**
+   * Whether the adapter has reported a refresh in progress that has not finished yet, so that
+   * only the end of a real refresh moves {@link #lastLoadedAt}.
+   */
+  private boolean refreshInProgress = false;
 
   @Inject
   public ProfileNavigator profileNavigator;
@@ -113,6 +135,9 @@
     this.rootView = inflater.inflate(R.layout.fragment_views_page, null);
     UsersViewModelFactory factory = new UsersViewModelFactory(period, getViewLifecycleOwner(), apiFactory);
     viewModel = factory.create(UsersViewModel.class);
+    // A new view model loads from scratch, so the freshness of a previous view no longer counts.
+    lastLoadedAt = 0;
+    refreshInProgress = false;
     return rootView;
   }
 
@@ -161,6 +186,20 @@
   private Unit onLoadStateChanged(RecyclerView listView, CombinedLoadStates combinedLoadStates) {
     if (!isAdded() || rootView == null) {
       return null;
+    }
+    LoadState refreshState = combinedLoadStates.getRefresh();
+    if (refreshState instanceof LoadState.Loading) {
+      refreshInProgress = true;
+    } else if (refreshState instanceof LoadState.NotLoading) {
+      // Only the end of a refresh counts as a fresh load; appending further pages leaves the
+      // refresh state NotLoading and must not move the timestamp.
+      if (refreshInProgress) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshInProgress = false;
+      }
+    } else {
+      // A failed refresh keeps the old timestamp, so the next return tries again if it is stale.
+      refreshInProgress = false;
     }
     // The spinner keeps turning while the refresh is still Loading and stops once it has finished
     // or failed.
@@ -224,6 +263,46 @@
     this.period = period;
   }
 
+  /**
+   * Sets how long, in milliseconds, a completed load stays fresh. When the fragment resumes or is
+   * shown again and the last completed load is at least this old, the list refreshes with the
+   * spinner shown. Zero or less turns automatic refreshing off. Like the period, the value
+   * survives recreation.
+   */
+  public void setStaleAfterMillis(long staleAfterMillis) {
+    this.staleAfterMillis = staleAfterMillis;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // refresh() itself is a no-op before the list is set up and while a refresh is pending.
+    if (isListStale()) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that hides and shows fragments does not resume them again, so check here as well.
+    if (!hidden && isListStale()) {
+      refresh();
+    }
+  }
+
+  /**
+   * True when staleness is switched on, the current view has completed a load and that load is at
+   * least staleAfterMillis old. For example, with 60000 a load that finished 60000 ms ago is stale
+   * and one that finished 59999 ms ago is not.
+   */
+  private boolean isListStale() {
+    if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -231,13 +310,16 @@
     // missing key keeps the current value.
     if (savedInstanceState != null) {
       period = savedInstanceState.getInt("period", period);
+      staleAfterMillis = savedInstanceState.getLong("stale_after_millis", staleAfterMillis);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same key onCreate reads back.
+    // Saved under the same keys onCreate reads back. The load timestamp is not saved, because a
+    // recreated fragment loads its list from scratch.
     outState.putInt("period", period);
+    outState.putLong("stale_after_millis", staleAfterMillis);
   }
 }
